The settings test spells out the same user actions by hand in several places. Switching notifications on or off, coming back from a system settings page, confirming the storage explanation and opening a page in the app's own web screen are each written out at least twice. The copies bury what each test checks, and one can drift from the other. Each of these actions should be described once in the test class, so that the tests read as a sequence of user actions. Every existing check must stay, with the same expected texts and the same order of steps.

The tests mix two levels of detail. At one level they tell what the user does, such as confirming a prompt or returning from a settings page. At the other they spell out the shadow calls that simulate it. Several of these simulations are written out more than once, and the reader has to compare the copies to learn whether they differ on purpose.

The clearest case is the notification switch. The chain shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(...) appears three times: with false in the guide test, with false at the start of the alarm test, and with true in the middle of the alarm test. Only the boolean differs, so a small setNotifications(enabled) function says everything that matters at each place.

The second case is the visit to a settings page from the alarm prompt. For the notification row and again for the overlay row, the test idles the looper, takes the started intent through assertOpened, delivers Activity.RESULT_CANCELED to the set activity and idles again. The one real difference is that the notification row switches notifications on before the result arrives, while the overlay row changes nothing. In the present lines that difference is buried among identical calls, and a reassigned page variable links the two halves.

I want that difference to be the visible part. A visitSettings function takes the activity, the expected action and an optional change, which is a lambda that does nothing by default. The notification row passes { setNotifications(true) } and the overlay row passes only its action. A reader then sees at once that the user leaves the overlay setting alone.

The order inside visitSettings has to match the present lines exactly. The change must run after assertOpened has taken the intent and before receiveResult, because the app probably rechecks the permission when the result arrives. If the change ran after the result, the row would be refreshed against the old state. Both start.idle() calls also stay, one before the intent is read and one after the result is delivered.

With the notification row as an example, the present lines begin with notifications off and row 0 reading "去允许". The test clicks the row, expects ACTION_APP_NOTIFICATION_SETTINGS, enables notifications and delivers the cancelled result. It then expects "已允许" and the toast "获取通知权限成功". Under the new lines the same calls run in the same order, only through visitSettings, and both assertions stay in the test with the same texts.

For the overlay row, the present lines expect ACTION_MANAGE_OVERLAY_PERMISSION, deliver the same cancelled result without any change, and then expect row 1 to keep "去允许" with the toast "获取悬浮窗权限失败". With the default empty change, visitSettings does exactly that. The cancelled result is the point of both cases, because it shows that the row reflects the real state and not the result code. I therefore put that explanation in the function's comment, next to the constant it explains.

The third case is the storage explanation. The web page test and the ringtone part of the alarm test both cast start.dialog() to PermissionListDialog, check that mDialogContent contains a purpose text, and click mDialogSubmit. The purposes are "文件传输" for the upload and "设置闹钟铃声" for the ringtone. A submitStoragePrompt(purpose) function keeps the cast, the text check and the click together, so neither caller can submit the prompt without checking what it says.

The two callers are not quite equal, however. Only the ringtone part asserts that the dialog is no longer showing after the submit. I could move that assertion into the shared function, but this would add a new claim about the upload flow, and this change is meant to restructure steps and not to test more. So submitStoragePrompt returns the dialog, the ringtone part keeps assertFalse(storage.isShowing) before it answers the system request, and the upload part ignores the return value.

The fourth case is opening the app's web page. The web test calls WebViewActivity.start, takes the next screen and looks up course_webview, and later repeats all three steps for a second visit. An openWebPage function returns the screen and its WebView as a Pair, which the caller can destructure. The lookup uses findViewById<WebView> explicitly, as the first copy does today, so the type of the pair is clear.

This affects the variables too. Today page and web are declared as var and reassigned halfway through the test, so the same name means a finished screen in one half and a fresh one in the other. Kotlin has no destructuring assignment to existing variables, so the second visit needs its own names anyway. I use second and secondWeb, and the first pair becomes val. The cost is that every later use in that test has to move to the new names, including the error callback, the file chooser calls, the permission answer and the result delivery.

That renaming is the place where a mistake would be easiest to make. If one of the later lines still referred to page, it would compile and address the first screen, which the test has already seen finish. The final assertTrue(page.isFinishing) would be the worst such leftover, because it would hold even if the close button did nothing. It therefore has to read second.isFinishing.

I considered folding more into the shared functions, for example the row click or the toast check after a settings visit. I leave both in the test. The click shows which row the user taps, and the row text and toast are the outcomes that the test is about. Assertions that do move, such as the intent action and the purpose text, still fail with a stack trace that passes through the calling line, so it stays easy to see which step broke.

No new test is needed, since the existing ones already pin these steps down. What has to hold is that each one still makes the same checks: the two settings actions, both row texts, both toasts, both purpose texts, the error view and the chosen file. The new functions are private to the test class, so nothing outside it can depend on them, and no import is needed because every type they use is already in use here. The comments that explained the cancelled result beside the old calls are shortened, since the full explanation now sits with visitSettings.

@@ -104,6 +104,46 @@
      * Checks the view's own visibility only, not that of its parents.
      */
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Switches the app's notifications on or off in the system.
+     */
+    private fun setNotifications(enabled: Boolean) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+
+    /**
+     * Plays the user's visit to the settings page that [a] has just opened: checks the page's
+     * action, makes the user's [change] there and comes back. The result is always
+     * RESULT_CANCELED, so the app has to check the real state rather than the result code.
+     */
+    private fun visitSettings(a: Activity, action: String, change: () -> Unit = {}) {
+        start.idle()
+        val page = assertOpened(action)
+        // The change comes before the result, as it does when a user returns from the page.
+        change()
+        shadowOf(a).receiveResult(page, Activity.RESULT_CANCELED, null)
+        start.idle()
+    }
+
+    /**
+     * Checks that the storage explanation on screen names the [purpose], then submits it. The
+     * dialog is returned so callers can check what became of it.
+     */
+    private fun submitStoragePrompt(purpose: String): PermissionListDialog {
+        val prompt = start.dialog() as PermissionListDialog
+        assertTrue(prompt.findViewById<TextView>(R.id.mDialogContent).text.contains(purpose))
+        start.click(R.id.mDialogSubmit)
+        return prompt
+    }
+
+    /**
+     * Opens [url] in the app's own web page and returns the screen together with its WebView.
+     */
+    private fun openWebPage(from: Activity, url: String): Pair<Activity, WebView> {
+        WebViewActivity.start(from, url)
+        val page = start.next()
+        return page to page.findViewById<WebView>(R.id.course_webview)
+    }
 
     @Test
     fun settingsRowsOpenPolicyStatementsGuideAboutAndSupport() {
@@ -200,9 +240,7 @@
             // The port chosen at bind time is read back from the server's address.
             val url = "http://127.0.0.1:${site.address.port}/a"
             val main = start.main()
-            WebViewActivity.start(main, url)
-            var page = start.next()
-            var web = page.findViewById<WebView>(R.id.course_webview)
+            val (page, web) = openWebPage(main, url)
             assertEquals(url, shadowOf(web).lastLoadedUrl)
             // Mixed content is never allowed on the screen's WebView.
             assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
@@ -225,36 +263,32 @@
             start.click(R.id.dialog_ask_sure)
             assertTrue(page.isFinishing)
 
-            WebViewActivity.start(main, url)
-            page = start.next()
-            web = page.findViewById(R.id.course_webview)
+            val (second, secondWeb) = openWebPage(main, url)
             // Error code −2 is WebViewClient.ERROR_HOST_LOOKUP, after which the screen swaps the
             // WebView for an error image and text.
-            shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", url)
-            assertTrue(shown(page, R.id.imageView) && shown(page, R.id.error_Tv) && !shown(page, R.id.course_webview))
+            shadowOf(secondWeb).webViewClient.onReceivedError(secondWeb, -2, "net::ERR_INTERNET_DISCONNECTED", url)
+            assertTrue(shown(second, R.id.imageView) && shown(second, R.id.error_Tv) && !shown(second, R.id.course_webview))
             // Uploading a file: storage is asked for first; once granted, the file chooser opens.
-            val chrome = shadowOf(web).webChromeClient
+            val chrome = shadowOf(secondWeb).webChromeClient
             var picked: Array<Uri>? = null
             // Without storage the first call returns false and shows the explanation dialog in
             // place of a chooser.
-            assertFalse(chrome.onShowFileChooser(web, { picked = it }, null))
-            val prompt = start.dialog() as PermissionListDialog
-            assertTrue(prompt.findViewById<TextView>(R.id.mDialogContent).text.contains("文件传输"))
-            start.click(R.id.mDialogSubmit)
+            assertFalse(chrome.onShowFileChooser(secondWeb, { picked = it }, null))
+            submitStoragePrompt("文件传输")
             // The request must include READ_MEDIA_IMAGES; granting it shows a success toast.
-            assertTrue(android.Manifest.permission.READ_MEDIA_IMAGES in answer(page, PackageManager.PERMISSION_GRANTED))
+            assertTrue(android.Manifest.permission.READ_MEDIA_IMAGES in answer(second, PackageManager.PERMISSION_GRANTED))
             assertEquals("获取权限成功", ShadowToast.getTextOfLatestToast())
             // With storage granted, the second call returns true and starts an ACTION_CHOOSER
             // intent, which `assertOpened` hands back as the request for the result below.
-            assertTrue(chrome.onShowFileChooser(web, { picked = it }, null))
+            assertTrue(chrome.onShowFileChooser(secondWeb, { picked = it }, null))
             val chooser = assertOpened(Intent.ACTION_CHOOSER)
             val file = Uri.parse("content://files/1")
             // A result with one data URI must reach the callback captured in `picked` as exactly
             // that URI.
-            shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+            shadowOf(second).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
             assertEquals(listOf(file), picked?.toList())
             start.click(R.id.mCloseView)
-            assertTrue(page.isFinishing)
+            assertTrue(second.isFinishing)
         } finally {
             // Stopping in finally frees the port even when an assertion fails; a delay of 0 waits
             // for no open exchange.
@@ -268,7 +302,7 @@
         // Notifications are off and overlays are on, which gives one not-allowed row and one
         // allowed row.
         ShadowBuild.setManufacturer("Xiaomi")
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotifications(false)
         ShadowSettings.setCanDrawOverlays(true)
         settingsTab()
         start.click(R.id.ll_require_permissions)
@@ -330,7 +364,7 @@
     @Test
     fun alarmAndStoragePromptsExplainRequestAndActOnTheAnswer() {
         // Notifications are off, so the first row of the alarm prompt starts as not allowed.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        setNotifications(false)
         start.main()
         start.click(R.id.img_add_clock)
         val set = start.next()
@@ -344,24 +378,15 @@
         assertEquals(listOf("去允许", "去允许", "去检查", "去检查"), (0..3).map { go(it) })
         // Notifications allowed on their settings page: the row turns to 已允许.
         row(list, 0).performClick()
-        // Notifications are turned on before the settings page's result arrives. That result is
-        // RESULT_CANCELED, so the row turning allowed shows it checks the real state rather than
-        // the result code.
-        start.idle()
-        var page = assertOpened(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        shadowOf(set).receiveResult(page, Activity.RESULT_CANCELED, null)
-        start.idle()
+        // The row turns allowed although the page's result is a cancelled one.
+        visitSettings(set, Settings.ACTION_APP_NOTIFICATION_SETTINGS) { setNotifications(true) }
         assertEquals("已允许", go(0))
         assertEquals("获取通知权限成功", ShadowToast.getTextOfLatestToast())
         // Overlay left off on its page: the row stays.
         row(list, 1).performClick()
-        start.idle()
         // Nothing changes for the overlay, so after the same cancelled result the row keeps its
         // button text and a failure toast shows.
-        page = assertOpened(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        shadowOf(set).receiveResult(page, Activity.RESULT_CANCELED, null)
-        start.idle()
+        visitSettings(set, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         assertEquals("去允许", go(1))
         assertEquals("获取悬浮窗权限失败", ShadowToast.getTextOfLatestToast())
         row(list, 2).performClick()
@@ -375,9 +400,7 @@
         // permanent and the app opens its details settings with a toast.
         val conf = start.next()
         start.click(R.id.ly_clock_ringtone)
-        val storage = start.dialog() as PermissionListDialog
-        assertTrue(storage.findViewById<TextView>(R.id.mDialogContent).text.contains("设置闹钟铃声"))
-        start.click(R.id.mDialogSubmit)
+        val storage = submitStoragePrompt("设置闹钟铃声")
         // Submitting the explanation closes it before the system request is answered.
         assertFalse(storage.isShowing)
         answer(conf, PackageManager.PERMISSION_DENIED)
